The search screen test only covers a query that finds exactly one message. Nothing checks what happens when a query matches none of the stored messages. A filter that ignores the query, or that matches everything once the padding is trimmed, would still pass as long as the one matching case works. I would like a second case: the same two messages and a padded query that neither of them contains. It should show an empty result list and open no other screen. Starting and settling the search screen should be written once and shared by both cases.

The single test, aResultOpensItsConversationAtTheMessage, stores two inbox messages. Only one of them contains "tickets". It then builds SearchActivity with an ACTION_SEARCH intent whose "query" extra is " tickets ", and calls AppStart.settle so the results finish loading. It asserts that the list adapter has exactly one row. The first message, "See you at eight", exists only as something the query must not match. That is the only evidence the filter excludes anything, and it is evidence from one direction only: a query that does match.

A search screen has a second basic case, the query that matches nothing. Today no line looks at it. Suppose SearchActivity drops the query after trimming it, or falls back to listing every message when the query is blank. The existing test would notice, because it would see two rows instead of one. Now suppose the filter matches loosely, so that any non-empty query returns at least the most recent message. The existing test could still see exactly one row and pass. A query that hits neither body closes that gap: the only correct answer is zero rows.

I add a second test, aQueryThatMatchesNothingListsNoResults. It stores the same two messages with the same sms helper and searches for " concert ". That word appears in neither "See you at eight" nor "The tickets are booked". I keep the padding on purpose, so that trimming is not what separates the two cases. The test asserts that list.getAdapter().getCount() is 0. It also asserts that shadowOf(search).getNextStartedActivity() is null: with no row there is nothing to tap, and the search screen should not jump to a conversation on its own. That needs assertNull, which is a new static import next to assertEquals and assertTrue.

Both tests would otherwise repeat the same three lines: build the activity with the search intent, call setup, then settle. I move them into a private static helper, runSearch(String query), which returns the settled SearchActivity. The comment about letting the results load until the screen's texts stop changing moves into the helper's javadoc, so it stays true where the settle call now lives.

I considered something more direct, such as reading the activity's internal query state or checking an empty view. To read the search screen, the existing test only uses the public ListView and its adapter, together with the Robolectric shadow for started activities. I stay with those, so the new case depends on nothing the first case does not already depend on. For the same reason I leave the first test's click and intent assertions untouched and do not fold the new case into it. A failure then names which direction of the filter is broken.

Take the query " tickets ". Before and after the change it goes through the same intent extra and the same settle, so it still yields one row. The intent that row starts still carries highlight "tickets" and the sms URI that the helper rebuilds. Take the query " concert ". Today no test runs it. After the change it produces an adapter count of 0 and no started activity. If the filter regresses to matching everything, the count becomes 2. If it regresses to matching something, the count becomes 1. Either way the new assertion fails.

One edge case is that getListView().getAdapter() could be null if the activity only attaches an adapter when results arrive. I expect the activity probably always sets its cursor adapter, because the matching case reads getAdapter() the same way. If it does not, the new test surfaces exactly that difference, which is worth knowing. AppStart.prepare() still runs first in the new test, as it does in the old one, so the provider starts in the same state.

Finally, the file's opening comment describes only the clicking case. I extend it by one sentence, so that someone reading the header knows a no-match case exists too. The sms helper and its javadoc stay as they are, since both tests use it unchanged.

@@ -1,11 +1,13 @@
 /*
  * Puts two inbox messages into the provider, runs SearchActivity with a padded query, clicks the
  * single result and checks the intent it starts. That intent is then launched through AppStart, to
- * check that the conversation screen opens on the matching message's conversation.
+ * check that the conversation screen opens on the matching message's conversation. A second case
+ * searches for a word that neither message holds and checks that nothing is listed or opened.
  */
 package com.android.mms.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,10 +44,7 @@
         sms(resolver, "+46701111111", "See you at eight");
         Uri message = sms(resolver, "+46702222222", "The tickets are booked");
 
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class,
-                new Intent(Intent.ACTION_SEARCH).putExtra("query", " tickets ")).setup().get();
-        // Lets the search results load until the screen's texts stop changing.
-        AppStart.settle(search);
+        SearchActivity search = runSearch(" tickets ");
         ListView list = search.getListView();
         assertEquals(1, list.getAdapter().getCount());
         // Clicks position 0 with its own item id, as a tap on the row would.
@@ -67,6 +66,32 @@
                 controller.mComposer.getConversation().getParticipants().get(0).getAddress());
     }
 
+    @Test
+    public void aQueryThatMatchesNothingListsNoResults() {
+        AppStart.prepare();
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        sms(resolver, "+46701111111", "See you at eight");
+        sms(resolver, "+46702222222", "The tickets are booked");
+
+        // Padded like the matching case, so trimming is not what tells the two apart.
+        SearchActivity search = runSearch(" concert ");
+        ListView list = search.getListView();
+        assertEquals(0, list.getAdapter().getCount());
+        // Without a row there is nothing to open, so the search screen starts no other screen.
+        assertNull(shadowOf(search).getNextStartedActivity());
+    }
+
+    /**
+     * Starts SearchActivity as the system's search does, with the query as its "query" extra, and
+     * lets the search results load until the screen's texts stop changing.
+     */
+    private static SearchActivity runSearch(String query) {
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class,
+                new Intent(Intent.ACTION_SEARCH).putExtra("query", query)).setup().get();
+        AppStart.settle(search);
+        return search;
+    }
+
     /**
      * Inserts the message into the inbox, then rebuilds its URI under Telephony.Sms.CONTENT_URI
      * with the same row id. For example, inbox row 7 becomes the sms URI ending in 7.
